The unscanned figure for a template is wrong when one class has more cards than students: the surplus is taken off the students still missing in the other classes, and the result can even go below zero. It should count missing students class by class and never be negative. The scanned total must stay as it is.

Teachers also need to see where the gap is. A template should offer the scan figures of each class, the classes that still have students missing, and a percentage of students covered, per class and overall. The percentage reaches 100 only when nobody is missing, and is 0 when there are no students.

At present unScanCount adds studentCount over all groups and then subtracts scanCount, which is the sum of cardsCount over the same groups. The subtraction therefore happens once, between two totals, and the class that each number came from is already lost at that point. This is correct only as long as no class has more cards than students.

Nothing in these lines guarantees that. cardsCount and studentCount are two separate nullable numbers on each group, and neither loop compares them. A class probably ends up with more cards than students when a sheet is scanned twice or when a student leaves the class afterwards. I can't confirm from here how the server counts cards, but the model accepts such values and then gives a misleading figure.

Two groups with 30 and 25 students show the problem. With 28 and 20 cards, the present code computes 55 - 48 = 7, which is right because 2 and 5 students are missing. With 32 and 20 cards, it computes 55 - 52 = 3, although the second class still has 5 students without a card. A single class of 25 students with 27 cards gives -2. SendScanCardAdapter turns the result of unScanCount straight into text, so a teacher can really see a negative number of students.

Clamping the final result with maxOf would be the smallest fix, but it only hides the negative case. The 32 and 20 example would still give 3, because the surplus of the first class has already been spent on the second. The floor at 0 has to be applied within each class, before anything is added up. Once I need a figure per class for that, the other things teachers need are close at hand: the same figures can be handed out directly, filtered to the classes with a gap, and turned into a percentage.

So I put the rule for one class into a small nested class, GroupScan, built from a UserClassEntity. It takes a null count as 0, as both loops do today, and derives unScanned as the larger of students - scanned and 0. It also derives covered, the number of students accounted for, as students - unScanned. Nesting it in TemplateId keeps the name from colliding with anything else in the package. It also keeps a reference to its group, so that a screen can tell which class the figures belong to.

groupScans then maps the groups list to these objects in the same order, and both counting functions loop over its result. For 32 and 20 cards, unScanCount now adds 0 and 5 and returns 5. For 28 and 20 cards it adds 2 and 5 and still returns 7, so templates without surplus cards see no difference. The lone class with 27 cards gives 0 instead of -2.

scanCount must not change, because the scanned total is a count of cards and is shown next to the unscanned one. I keep scanned uncapped for that reason, so the 32 and 20 example still returns 52. One consequence is worth knowing: scanCount plus unScanCount can now be larger than the number of students, here 52 + 5 = 57 against 55. Today the two always add up to the student total, but only because the surplus distorts the unscanned part. Any caller that rebuilds the class size from that sum would notice, and that should be checked, though it is probably rare.

The percentage has to use covered and not scanned. Dividing cards by students would give 52 * 100 / 55 = 94 in the surplus example, and could reach 100 while a class still has a gap. With covered it is 50 * 100 / 55, which integer division brings down to 90. Rounding down is deliberate: 199 students out of 200 give 99, so 100 appears only when nobody is missing. Rounding to the nearest number would lose that property on a large template.

The remaining case is a template without students, either because groups is empty or because every studentCount is null or 0. Dividing would throw an ArithmeticException, so percentOf returns 0 there. I prefer 0 to 100, since a template that has been given to nobody should not look finished. Such a class is still absent from unfinishedGroups, because it has no missing students. Both the per-class and the overall percentage go through percentOf, so they cannot drift apart on rounding or on this case.

I also considered keeping the figures as properties of TemplateId, so that they are computed once. That is a trap in a Gson model. A property with a backing field would become part of the JSON when the object is written. In addition, since most constructor parameters have no default, there is no constructor without arguments, so Gson creates the object without running initializers and such a property would stay unset. Plain functions that work from groups on every call avoid both problems. The lists involved are classes of a school, so building a few small objects per call costs little. The companion object holds only a private function and no state, so it adds nothing to the JSON either.

Existing callers keep compiling, because scanCount and unScanCount keep their names and still return Int, and everything else is additional. The class is open, so a subclass could in theory already declare a function with one of the new names. That would have to be checked, but the names are specific enough that I consider it unlikely. Two comments also need attention: the header comment describes unScanCount as a difference of totals, and the worked example inside the function shows the old arithmetic. Both become false and have to be rewritten.

A test should pin down the case of 30 and 25 students with 32 and 20 cards: 52 scanned, 5 unscanned, 90 percent, and only the second class returned by unfinishedGroups. The ordinary case with 28 and 20 cards should still give 48 and 7, with 87 percent. I would add a class with 10 cards and a null studentCount beside one with 25 students and 20 cards. The present code returns 25 - 30 = -5 for that pair, while the per-class sum returns 5. An empty groups list should give 0 for both counts and for the percentage, and an empty list from groupScans.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a template with its creator, class groups, optional answer rule and submitters,
  * plus two mutable flags. covertTime builds a display string from createdAt. scanCount totals
- * cardsCount across groups. unScanCount totals studentCount the same way and subtracts scanCount.
+ * cardsCount across groups. unScanCount adds up the students that each group is still missing.
+ * GroupScan holds the scan figures of one group. groupScans lists them for all groups,
+ * unfinishedGroups only for those with a gap, and scanPercent gives the overall percentage.
  * The class is open so it can be subclassed.
  */
 package com.obvario.mrzy.ui.teacher.home.entity
@@ -18,6 +20,8 @@
 /**
  * templateKind defaults to CARD. imgUrl, miniMridGroup, rule, templateUsers and imgUrls are
  * nullable and default to null. Every other JSON field must be passed to the constructor.
+ * The scan figures are worked out from groups on each call and never stored in a field, so they
+ * stay out of the JSON.
  */
 open class TemplateId(
         @SerializedName("templateId")
@@ -80,6 +84,20 @@
 
 ) {
 
+    /**
+     * Scan figures of one class group. A null count in the group is taken as 0.
+     */
+    class GroupScan(val group: UserClassEntity) {
+        // Every card counts here, even when there are more cards than students.
+        val scanned: Int = group.cardsCount ?: 0
+        val students: Int = group.studentCount ?: 0
+        // Surplus cards give 0 here, never a negative number.
+        val unScanned: Int = maxOf(students - scanned, 0)
+        // Students accounted for by a card, so never more than students.
+        val covered: Int = students - unScanned
+        val percent: Int = percentOf(covered, students)
+    }
+
     // Returns formatDate pattern 17 of the creation time, two spaces, then the weekday that
     // parseWeekday reads from pattern 8 of the same time.
     fun covertTime(): String {
@@ -90,13 +108,21 @@
     }
 
     /**
+     * 各班扫题情况
+     */
+    fun groupScans(): List<GroupScan> {
+        // One entry per group, in the order of groups.
+        return groups.map { GroupScan(it) }
+    }
+
+    /**
      * 已扫题人数
      */
     fun scanCount(): Int {
-        // Adds cardsCount over all groups, counting a null as 0. An empty groups list gives 0.
+        // Adds the cards of all groups, surplus cards included. An empty groups list gives 0.
         var scanNum = 0
-        for (entity in groups) {
-            scanNum += entity.cardsCount ?: 0
+        for (scan in groupScans()) {
+            scanNum += scan.scanned
         }
         return scanNum
     }
@@ -105,12 +131,41 @@
      * 未扫题人数
      */
     fun unScanCount(): Int {
-        // Adds studentCount over all groups, counting a null as 0.
+        // Adds the missing students group by group, so that surplus cards of one group do not
+        // hide students who are still missing in another.
         var unScanNum = 0
-        for (entity in groups) {
-            unScanNum += entity.studentCount ?: 0
+        for (scan in groupScans()) {
+            unScanNum += scan.unScanned
         }
-        // Example: groups with 30 and 25 students and 28 and 20 cards give 55 - 48 = 7.
-        return unScanNum - scanCount()
+        // Example: groups with 30 and 25 students and 32 and 20 cards give 0 + 5 = 5.
+        return unScanNum
+    }
+
+    /**
+     * 还有学生未扫题的班级
+     */
+    fun unfinishedGroups(): List<GroupScan> {
+        return groupScans().filter { it.unScanned > 0 }
+    }
+
+    /**
+     * 扫题完成百分比
+     */
+    fun scanPercent(): Int {
+        // Uses covered instead of scanned, so surplus cards do not raise the percentage.
+        var covered = 0
+        var students = 0
+        for (scan in groupScans()) {
+            covered += scan.covered
+            students += scan.students
+        }
+        return percentOf(covered, students)
+    }
+
+    companion object {
+        // Rounds down, so 100 means that nobody is missing. Without any students it gives 0.
+        private fun percentOf(covered: Int, students: Int): Int {
+            return if (students > 0) covered * 100 / students else 0
+        }
     }
 }
